The tests show that absent values sort last in only two cases. One is integer attribute values sorted on their own. The other is an item with no name attribute, compared by the first key of the pair comparator. Nothing covers absent values for string or boolean attributes, for the second key of the pair comparator, or for the single-key comparator. A change to the null handling there would go unnoticed. I want tests that pin down that empty values come after real ones in each of these places. When an ordering check fails, it should report the sorted attribute values, not two lists of opaque items.

Absent values mean two things here. An attribute can exist with a null value, or the item can have no attribute for the key. The attribute test sorts three integer attributes with natural ordering and expects 1, 3, null, so a null-valued integer attribute comes after real numbers. The comparator test covers the other meaning once: the item named none has no name attribute, and PairComparator(name, size) puts it last. In that same test size never ties, and no item's size is null.

The gaps follow from that. The name and flag definitions in the attribute test are only checked for getText. If string or boolean attributes had their own compareTo with different null handling, no test would catch it. The pair comparator is only exercised where the first key decides or one item lacks the first key. Its tie-breaking on the second key is asserted only for b1 and b2, and both of those have a real name. The single-key comparator is only seen sorting real integers.

For the attribute test, I extend the existing pattern next to the integer check rather than starting a new test. I sort name values null, "b", "a" and flag values null, true, false with natural ordering. I expect "a", "b", null and false, true, null. Lowercase strings keep the check independent of whatever the two boolean arguments of the string definition control. This mirrors the integer case, so the three kinds read side by side.

For the pair comparator I add a test where the first key ties on purpose. I use PairComparator(size, name) with items a3, b4, a4 and blank4. blank4 has a name attribute whose value is null. Today nothing fixes the result. The new test expects a3 first because size 3 beats 4, then a4, b4 and finally blank4. That pins both the tie-break and the null-last rule in the second position. It also passes the keys in the opposite order to the existing test, integer first and string second, which probably matches how the generic parameters of PairComparator are used.

For the single-key comparator I add a small test with sizes null, 2 and 1, in that input order. It expects the items in the order one, two, blank. I deliberately use a null value and not a missing attribute. Mixing both in one list would make the order between the two empty items depend on whether the comparator treats them as equal, and then on the stability of List.sort. That is not what I want to pin down.

Failure messages are the other weakness. The item records print their whole attribute maps, so a wrong order gives two long lists that are hard to compare. I add a small static helper near the Item record. It maps a list of items to the values of one key, with null where the attribute is missing. The new tests assert on it beside the identity check. For the pair case that is 3, 4, 4, 4 for size and "a", "a", "b", null for name. For the single case it is 1, 2, null. The helper's type parameter has the same bound as getAttribute on Item, so it accepts the same keys.

Production code, existing assertions and the CSV tests stay as they are. The existing comparator test keeps its expected lists, and I only add new cases. The item maps are built with Map.of exactly as the existing test builds them. The values are always attribute objects, never null, so Map.of accepts them. Equality of the Item records still decides the identity checks. Each item in the new lists differs in at least one attribute value, so no two compare equal by accident.

If SingleKeyComparator or PairComparator actually ordered nulls first, these tests would fail. That would be the point: the existing test already treats a missing first key as last, so doing the opposite elsewhere would be an inconsistency worth surfacing. It is probably still worth checking that both comparators delegate to the attributes' compareTo. The existing test suggests they do.

@@ -115,6 +115,12 @@
         List<Attribute<Integer>> values = new ArrayList<>(List.of(size.createValue(null), size.createValue(3), size.createValue(1)));
         values.sort(null);
         assertEquals(Arrays.asList(1, 3, null), values.stream().map(Attribute::getValue).toList());
+        List<Attribute<String>> texts = new ArrayList<>(List.of(name.createValue(null), name.createValue("b"), name.createValue("a")));
+        texts.sort(null);
+        assertEquals(Arrays.asList("a", "b", null), texts.stream().map(Attribute::getValue).toList());
+        List<Attribute<Boolean>> flags = new ArrayList<>(List.of(flag.createValue(null), flag.createValue(true), flag.createValue(false)));
+        flags.sort(null);
+        assertEquals(Arrays.asList(false, true, null), flags.stream().map(Attribute::getValue).toList());
 
         assertEquals(size.createValue(5), new IntegerAttributeDefinition("size", "Other", false, false).createValue(5));
         assertNotEquals(size.createValue(5), size.createValue(6));
@@ -126,6 +132,13 @@
         public <C extends Comparable<C>> Attribute<C> getAttribute(AttributeKey<C> key) {
             return (Attribute<C>) attributes.get(key);
         }
+    }
+
+    private static <C extends Comparable<C>> List<C> valuesOf(List<Item> items, AttributeKey<C> key) {
+        return items.stream().map(item -> {
+            Attribute<C> attribute = item.getAttribute(key);
+            return attribute == null ? null : attribute.getValue();
+        }).toList();
     }
 
     @Test
@@ -143,4 +156,31 @@
         items.sort(new SingleKeyComparator<>(size));
         assertEquals(List.of(none, b1, b2, a9), items);
     }
+
+    @Test
+    void pairComparatorBreaksTiesOnTheSecondKeyAndPutsNullValuesLast() {
+        StringAttributeDefinition name = new StringAttributeDefinition("name", "Name", true, true);
+        IntegerAttributeDefinition size = new IntegerAttributeDefinition("size", "Size", true, false);
+        Item b4 = new Item(Map.of(name, name.createValue("b"), size, size.createValue(4)));
+        Item a4 = new Item(Map.of(name, name.createValue("a"), size, size.createValue(4)));
+        Item blank4 = new Item(Map.of(name, name.createValue(null), size, size.createValue(4)));
+        Item a3 = new Item(Map.of(name, name.createValue("a"), size, size.createValue(3)));
+        List<Item> items = new ArrayList<>(List.of(blank4, b4, a4, a3));
+        items.sort(new PairComparator<>(size, name));
+        assertEquals(Arrays.asList(3, 4, 4, 4), valuesOf(items, size));
+        assertEquals(Arrays.asList("a", "a", "b", null), valuesOf(items, name));
+        assertEquals(List.of(a3, a4, b4, blank4), items);
+    }
+
+    @Test
+    void singleKeyComparatorPutsNullValuesLast() {
+        IntegerAttributeDefinition size = new IntegerAttributeDefinition("size", "Size", true, false);
+        Item two = new Item(Map.of(size, size.createValue(2)));
+        Item blank = new Item(Map.of(size, size.createValue(null)));
+        Item one = new Item(Map.of(size, size.createValue(1)));
+        List<Item> items = new ArrayList<>(List.of(blank, two, one));
+        items.sort(new SingleKeyComparator<>(size));
+        assertEquals(Arrays.asList(1, 2, null), valuesOf(items, size));
+        assertEquals(List.of(one, two, blank), items);
+    }
 }
